Sort information can only be built and read back when every field carries an explicit direction. If fewer directions than fields are supplied, building the SORTBY expression fails, and a blank direction is written out as it stands. Reading a SORTBY expression that names a field on its own fails too. A field without a direction should sort ascending in both cases, so that one incomplete entry doesn't lose the whole sort. Complete input must give the same results as today, and supplying no directions at all must still produce an empty expression.

The two sort methods are each other's inverse, and both insist on a direction for every field. parseSortInfo loops over sortField and reads orders[i] for each index, so orders has to be at least as long as sortField. splitSortInfo casts every element after the leading SORTBY atom to Expression, then takes the order from position 0 and the field from position 1. Neither has any notion of a field whose direction is simply unspecified, although ascending is the usual meaning of that in a sort clause.

On the building side, take the fields AGE and NAME with the single order DESC. The guard at the top lets this through because orders is not empty. The first pass appends DESC and AGE, and the second reads orders[1] from a one-element array and throws ArrayIndexOutOfBoundsException, so the good first entry is lost as well. With the new lines the second pass gets ASC, and the result is SORTBY followed by the pairs (DESC AGE) and (ASC NAME). An order that is null or only whitespace goes straight into an Atom today; it becomes ASC too, since an empty selection means the same thing as a missing one.

On the reading side, take (SORTBY AGE (DESC NAME)). AGE should come out of the parser as an Atom, so the cast to Expression fails on the first element and NAME is never reached. After the change the list holds two SortExpression objects: AGE with ASC, then NAME with DESC. A field alone in its own brackets, as in (SORTBY (AGE)), also counts as a field without a direction. At present the code asks that one-element expression for position 1, which it doesn't have; the new code takes position 0 as the field and uses the default order.

I want the default in one constant, because the two methods have to agree on it. If the builder filled in one direction and the reader assumed another, a sort would change meaning on its way through. For the builder, a small private helper, sortOrderAt, decides between the supplied order and the default. That keeps the three conditions out of the loop and leaves the loop reading as one pair per field. The builder always writes the direction explicitly, even when it is the default, so its output keeps the same (order field) shape and anything that consumes SORTBY expressions sees nothing new.

One alternative is to let the builder omit the direction and emit a bare field, now that the reader would accept it. I reject that, because the expression probably also travels to code that expects pairs, and ascending written out costs nothing. Another is to reject incomplete input with a clearer exception. That would explain the failure better, but the user would still lose the whole sort over a direction that has an obvious default.

The early return for a null or empty orders array stays. It yields an empty string, and callers may well use that to mean no sorting was chosen, so turning it into an all-ascending sort would be a different behaviour that nobody asked for. The default therefore applies only once at least one entry exists in orders, even if that entry is itself blank. I also leave a supplied order exactly as given: no trimming, no change of case and no check against a list of known directions. If orders is longer than sortField, the surplus is ignored, just as it is now.

In the reader, testing for Atom before the cast is enough to separate a bare field from a bracketed one. The element order of the returned list doesn't change, and both the field name and the field value are still set from the same element. For a normal pair the order still comes from position 0 and the field from position 1. What remains to be checked is whether any caller catches the present exceptions as a sign of bad input; I think that unlikely.

Tests should pin down the short orders array, a blank and a null entry, and the unchanged empty result for an empty orders array. For reading, they should cover a bare field, a one-element bracketed field and an ordinary pair in the same expression, checking order as well as name. A round trip through both methods with AGE, NAME and only DESC should return DESC for AGE and ASC for NAME, which guards the agreement between the two sides.

@@ -28,6 +28,10 @@
 	 * Characters that escape() hands to StringUtil.escape: the single quote and the backslash.
 	 */
 	private static final char[] escapeChars = new char[]{'\'' ,'\\'};
+	/**
+	 * Direction of a sort field that comes without one, both when building and when splitting.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "ASC";
 	private static Logger logger = Logger.getLogger(ExpressionKit.class);
 	private static Properties messages = null;
 
@@ -205,6 +209,7 @@
 	 * 根据排序选择组成排序表达式<br>
 	 * 已有:field=[SUM(SYSTEMHEADCOUNT)] order=[ASC]<br>
 	 * 返回: (SORTBY (ASC field))<br>
+	 * orders不为空但某个字段没有对应的排序方式时,该字段按ASC排序<br>
 	 * 
 	 * @param sortField
 	 * @param orders
@@ -215,13 +220,13 @@
 		if (orders == null || orders.length == 0) return "";
 		Expression sortExp = new Expression("");
 		sortExp.append(new Atom("SORTBY"));
-		// The loop runs over sortField, so orders needs at least as many entries; the result is
-		// SORTBY followed by one (order field) pair per field.
+		// The loop runs over sortField, and orders may be shorter or hold blank entries; the
+		// result is SORTBY followed by one (order field) pair per field, the order always written.
 		int numb = sortField.length;
 		for (int i = 0; i < numb; i++) 
 		{
 			Expression singleExp = new Expression("");
-			singleExp.append(new Atom(orders[i]));
+			singleExp.append(new Atom(sortOrderAt(orders, i)));
 			singleExp.append(new Atom(sortField[i]));
 			sortExp.append(singleExp);
 		}
@@ -239,16 +244,24 @@
 		Expression expression = Expression.parseExpression(sortExp);
 		List operands = new ArrayList();
 		int i = expression.size();
-		// Starts at 1 to skip the leading SORTBY atom; each later element must be a sub-expression
-		// or the cast fails.
+		// Starts at 1 to skip the leading SORTBY atom; each later element is a sub-expression or
+		// a bare field.
 		for (int j = 1; j < i; j++)
 		{
-			Expression exp = (Expression)expression.get(j);
+			Elem field = expression.get(j);
+			Elem order = null;
+			if (!(field instanceof Atom))
+			{
+				// A pair holds order at 0 and field at 1, as parseSortInfo writes them; a single
+				// element is the field alone.
+				Expression exp = (Expression)field;
+				if (exp.size() > 1) order = exp.get(0);
+				field = exp.get(order == null ? 0 : 1);
+			}
 			SortExpression se = new SortExpression();
-			// Each sub-expression holds order at 0 and field at 1, as parseSortInfo writes them.
-			se.setSortFieldName(exp.get(1).value());
-			se.setSortFieldValue(exp.get(1).value());
-			se.setSortOpt(exp.get(0).value());
+			se.setSortFieldName(field.value());
+			se.setSortFieldValue(field.value());
+			se.setSortOpt(order == null ? DEFAULT_SORT_ORDER : order.value());
 			operands.add(se);
 		}
 		return operands;
@@ -379,4 +392,17 @@
 	{
 		return StringUtil.escape(exp, escapeChars);
 	}
+	
+	/**
+	 * 取第index个排序字段的排序方式,没有指定或为空时返回默认值
+	 * 
+	 * @param orders
+	 * @param index
+	 * @return
+	 */
+	private static String sortOrderAt(String[] orders, int index)
+	{
+		if (index >= orders.length || orders[index] == null || orders[index].trim().length() == 0) return DEFAULT_SORT_ORDER;
+		return orders[index];
+	}
 }
